In a package graph, every dependency between packages in different containers is drawn in one single alien color. When someone studies one particular package, the color does not tell whether an edge leaves that package's container, comes into it, or merely runs between two other containers. It should be possible to tell an edge which package the graph is about, and its specific color should then show these three cases apart. Edges within one container keep their color, and edges that are given no such package must look exactly as they do today.

useSpecificColor asks one question today: does the container of the source package equal the container of the target package? If so, the line gets SAME_CONTAINER_COLOR, and in every other case it gets ALIEN_COLOR. That is enough to see that a container boundary is crossed, but it says nothing about which side of the boundary the reader cares about. The edge holds only its dependency, so it has no notion of a package under study and could not make a finer choice even if it wanted to.

What is missing is a point of view. Outgoing and incoming have no meaning for an edge by itself, because every edge between different containers leaves one container and enters another. They only mean something relative to a chosen package. So I give the realizer an optional focus package, with a public getter and setter, and let the cross-container branch consult it. The comparison stays at container level, because that is the level at which the present colors already work.

I considered deriving a separate shade for each foreign container instead. That would need a stable key for a container, and all I see used on it here is equals. A shade based on hashCode could change between runs or make two containers look alike, and it would still not show direction. I also considered passing the focus through another constructor. A setter is the better fit, since the reader's interest can move to another package while the edge itself stays the same, and RealizerFactory can go on calling new PackageDependencyEdgeRealizer( as it does now.

The same-container test stays first and keeps its exact form. Take a source in app.jar and a target in app.jar: today the line gets SAME_CONTAINER_COLOR, and it still does afterwards, whatever the focus is. Only when that test fails does the new getCrossContainerColor decide. Without a focus it returns ALIEN_COLOR at once, so a caller who never sets one sees no difference for either kind of edge.

Now take a source in app.jar and a target in lib.jar. The present lines give ALIEN_COLOR, always. With a focus package in app.jar the new lines give OUTGOING_COLOR, which is blue at 0, 102, 204. With a focus in lib.jar the same edge gets INCOMING_COLOR, orange at 204, 102, 0. With a focus in util.jar neither end matches, and the edge falls back to ALIEN_COLOR, which is now a useful statement: this dependency does not touch the container being studied.

The order of the two focus checks does not matter in practice. Both ends could lie in the focus container only if they shared a container, and then the first test has already answered, provided equals on containers behaves properly. I do care about which object receives the equals call, though. Today a target whose container is null simply compares as different and ends in ALIEN_COLOR. Calling equals on the target's container would turn that into an exception once a focus is set, so isInFocusContainer calls it on the focus package's container instead. The focus package therefore needs a container, just as the source already does in the existing comparison.

Setting the focus does not repaint the line. The present design has an explicit method that applies the color, and a setter that silently overwrote a color chosen by someone else would be a surprise. The comment on the setter says that useSpecificColor has to be called afterwards. Passing null clears the focus, and the next call to useSpecificColor then returns to the two-color scheme.

The new constants are java.awt.Color values, so the class needs that import. SAME_CONTAINER_COLOR and ALIEN_COLOR are inherited and are probably of the same type, since all of them end up in setLineColor. Whether blue and orange stand out clearly enough against the two inherited colors still has to be checked on a real graph. The class comment and the comment inside useSpecificColor both describe a choice made from two containers only, so both need to be brought up to date.

A test should pin down the matrix through useSpecificColor. Without a focus, a shared container and two different containers must give the two existing colors. With a focus, the source side, the target side and an unrelated container must give blue, orange and ALIEN_COLOR, and a shared container must still win over any focus. Two further cases are worth having: clearing the focus and coloring again restores ALIEN_COLOR, and a focus package that is not itself an end of the edge but shares a container with one still counts as a match.

@@ -2,9 +2,12 @@
  * Draws one package-to-package dependency edge. It holds a ClassPackageDependency that is either
  * passed in or built from a source and a target package. The generic base reaches that model
  * through getDependency. useSpecificColor picks the line color by comparing the containers of the
- * two packages.
+ * two packages. If a focus package is set, edges between different containers also show whether
+ * they leave or enter the container of that package.
  */
 package org.pf.tools.cda.ui.graph.packages;
+
+import java.awt.Color;
 
 import org.pf.tools.cda.base.model.ClassPackage;
 import org.pf.tools.cda.base.model.ClassPackageDependency;
@@ -15,7 +18,13 @@
   // ---------------------------------------------------------------------------
   // Attributes
   // ---------------------------------------------------------------------------
+  /** Color of edges that lead from the focus package's container to another container */
+  public static final Color OUTGOING_COLOR = new Color(0, 102, 204);
+  /** Color of edges that lead from another container into the focus package's container */
+  public static final Color INCOMING_COLOR = new Color(204, 102, 0);
+
   private ClassPackageDependency packageDependency = null;
+  private ClassPackage focusPackage = null;
 
   // ---------------------------------------------------------------------------
   // Interface Attributes
@@ -26,6 +35,19 @@
 
   protected void setPackageDependency(ClassPackageDependency packageDependency) {
     this.packageDependency = packageDependency;
+  }
+
+  /** Returns the package the graph is about or null if there is none. */
+  public ClassPackage getFocusPackage() {
+    return focusPackage;
+  }
+
+  /**
+   * Sets the package from whose point of view the edge gets colored. Null means no point of view.
+   * The line color changes with the next call of useSpecificColor.
+   */
+  public void setFocusPackage(ClassPackage focusPackage) {
+    this.focusPackage = focusPackage;
   }
 
   // ---------------------------------------------------------------------------
@@ -53,12 +75,30 @@
   // ---------------------------------------------------------------------------
   public void useSpecificColor() {
     // The containers are compared with equals: two packages in the same container get
-    // SAME_CONTAINER_COLOR, and every other pair gets ALIEN_COLOR.
+    // SAME_CONTAINER_COLOR, and the color of every other pair depends on the focus package.
     if (getSource().getContainer().equals(getTarget().getContainer())) {
       setLineColor(SAME_CONTAINER_COLOR);
     } else {
-      setLineColor(ALIEN_COLOR);
+      setLineColor(getCrossContainerColor());
     }
+  }
+
+  protected Color getCrossContainerColor() {
+    if (getFocusPackage() == null) {
+      return ALIEN_COLOR;
+    }
+    if (isInFocusContainer(getSource())) {
+      return OUTGOING_COLOR;
+    }
+    if (isInFocusContainer(getTarget())) {
+      return INCOMING_COLOR;
+    }
+    return ALIEN_COLOR;
+  }
+
+  protected boolean isInFocusContainer(ClassPackage classPackage) {
+    // The focus container is the receiver, so a package without container is just no match.
+    return getFocusPackage().getContainer().equals(classPackage.getContainer());
   }
 
   // ---------------------------------------------------------------------------
